Tapping an image in the chat can only open that one picture full screen. The handler builds a single-entry list at position 0, so there is no way to open the viewer on the conversation's pictures and swipe between them. A caller that passes several paths today gets a broken path built from the array's own text. Posting the viewer event should also accept a set of local image paths plus the index to start on, and open the viewer on that picture. Posting one path must keep working exactly as it does now.

The viewer event, code 7, treats msg.obj as one local path. It builds a one-element list holding a map with "path" set to "file://" plus that path and "imgID" set to "0". It wraps that list in an ItemList, puts it under the bigList extra with picPosition 0 and indexPosition 1, and starts BigImgShowActivity for a result. The extras already carry a list and a start position, so the viewer was probably meant to page through several pictures. The handler simply never fills more than one entry or any position other than 0.

The gap shows up as soon as a caller wants more than one image. If someone posts a String[] today, msg.obj.toString() produces the array's identity text. The single map then gets a path like "file://[Ljava.lang.String;@1b2c3d", which points at nothing. There is also no field in the message that carries a start index, because the position is hard-coded to 0.

I will let msg.obj be either what it is now or a String[] of paths. For an array, msg.arg1 gives the picture to open first. arg1 is the natural carrier: Message already has it, it costs no allocation, and the handler does not read it for any code. Existing posts of a plain path through code 7 send a String, so they fall into the else branch. I wrap that path in a one-element array and use position 0, which gives exactly the same map and extras as today.

I considered a separate message code for the gallery case. However, the header comment and the switch already tie code 7 to "opens one image full screen", and a second code would duplicate the intent setup, request code and extras. Branching on the type of msg.obj keeps one path to the viewer. I also considered passing a List instead of an array, but an array is simpler to check with instanceof and matches the plain-string case once wrapped.

Building the list moves into a small private helper on the handler that produces one map per path. Each path keeps the existing "file://" prefix, and imgID is the element's index as a string. With one path that yields imgID "0", the same value the current code writes, so the stored shape of each entry does not change. The raw List and Map types stay as the file already uses them, and ItemList is constructed from the list the same way.

There are some edge cases. An empty array has nothing to show, so the case breaks without starting the activity rather than handing the viewer an empty list. An arg1 outside the array is clamped into 0 to length minus one, so a stale or default index never points past the list. Entries are not otherwise filtered; a null element would become "file://null", the same thing the current code does with a path string. The request code stays ChatPActivity.pageSize and indexPosition stays 1. The ChatPActivity construction of the handler with new ChatHandler(this) is unaffected, since the constructor and the other cases do not change. The header comment and the comment above case 7 both describe the single-image behaviour and need to mention the array form.

Here are two examples. Posting "/sdcard/a.jpg" gives, today and afterwards, one map with path "file:///sdcard/a.jpg" and imgID "0", and picPosition 0. Posting new String[] {"/sdcard/a.jpg", "/sdcard/b.jpg"} with arg1 = 1 currently gives one map with a nonsense path and picPosition 0. Afterwards it gives two maps with imgIDs "0" and "1" and picPosition 1, so the viewer opens on b.jpg. With arg1 = 5 the position is clamped to 1. With arg1 = -2 it is clamped to 0.

A test should dispatch a code 7 message and capture the started intent. It should cover a plain string to confirm the unchanged single entry and position 0, and a two-element array with arg1 1 to check both entries, their imgIDs and picPosition 1. It should also cover an out-of-range arg1 to confirm the clamp, and an empty array to confirm no activity is started.

@@ -3,8 +3,8 @@
  * msg.what. Incoming and sent messages arrive in msg.obj as JSON and are parsed with
  * ChatMessage.fromJson; codes 1 and 5 also store the message in ChatDatabase as a FileInfo record.
  * Codes 2, 3 and 4 hand text, a file message or voice playback back to the activity. Code 0
- * finishes a history page load, code 6 forwards an event string, and code 7 opens one image full
- * screen. MessageReceiver posts code -1.
+ * finishes a history page load, code 6 forwards an event string, and code 7 opens one image, or a
+ * set of images at a chosen position, full screen. MessageReceiver posts code -1.
  */
 package cn.meltania.gyy.tv.activity.contactparents;
 
@@ -140,18 +140,26 @@
 
 			case 7:// 查看大图
 
-				// Code 7 builds a one-entry list of maps with path and imgID keys and passes it as
-				// the bigList extra, with picture position 0.
-				List list = new ArrayList<>();
-				Map map = new HashMap<>();
-				map.put("path", "file://" + msg.obj.toString());
-				map.put("imgID", "0");
-				list.add(map);
+				// Code 7 accepts either one image path or an array of paths in msg.obj. Each path
+				// becomes a map with path and imgID keys in the bigList extra. For an array,
+				// msg.arg1 picks the picture shown first and is kept inside the array bounds; a
+				// single path always opens at picture position 0. An empty array opens nothing.
+				String[] paths;
+				int picPosition = 0;
+				if (msg.obj instanceof String[]) {
+					paths = (String[]) msg.obj;
+					if (paths.length == 0) {
+						break;
+					}
+					picPosition = Math.max(0, Math.min(msg.arg1, paths.length - 1));
+				} else {
+					paths = new String[] { msg.obj.toString() };
+				}
 				Intent intent = new Intent(activity, BigImgShowActivity.class);
-				ItemList itemList = new ItemList(list);
+				ItemList itemList = new ItemList(buildImageList(paths));
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("bigList", itemList);
-				bundle.putInt("picPosition", 0);
+				bundle.putInt("picPosition", picPosition);
 				bundle.putInt("indexPosition", 1);
 				intent.putExtras(bundle);
 				// ChatPActivity.pageSize serves as the request code, so any result for this launch
@@ -184,4 +192,17 @@
 				break;
 			}
 		}
+
+		// Builds the bigList entries for BigImgShowActivity: one map per path, with the path as a
+		// file URI and its index in the array as imgID.
+		private List buildImageList(String[] paths) {
+			List list = new ArrayList<>();
+			for (int i = 0; i < paths.length; i++) {
+				Map map = new HashMap<>();
+				map.put("path", "file://" + paths[i]);
+				map.put("imgID", String.valueOf(i));
+				list.add(map);
+			}
+			return list;
+		}
 	}
